What a signal aspect means is spread over several parts of SignalAspect2. Its numeric code is written at the constant and again in fromCode, and its rule answers are comparisons scattered over six predicates plus a comment that repeats them. Adding or changing an aspect means keeping all of these in step by hand, and nothing complains if one is missed. Please make each constant's own declaration the only place that states its code and rule answers. Every current result must stay as it is, including fromCode giving ALL for 0 and for unknown codes.

I start with how one aspect is described today. EXPECT_STOP_RESTRICTED is declared with code 6 and a label. The number 6 then appears a second time as a case in fromCode, and the constant's name appears again inside isMultiAspect and isRelayBased. The comment above the predicates states those facts once more in prose. So a single aspect is defined in its declaration, in a switch, in two boolean expressions and in a comment, and only the reader's care keeps them consistent.

The weak point is that omissions are silent. If someone adds a constant with code 7 and forgets the switch, fromCode(7) falls into the default branch and returns ALL. The compiler accepts that, and nothing throws. The predicates behave the same way: a new constant that nobody mentions in them answers false to all six. Either mistake looks like a valid result, which makes it hard to notice later.

This matters because the values are used for real decisions. BlockController branches on isAnnounced, isLocked, isMultiAspect and isShunting, and ClientConnection passes integers read from its protocol straight to fromCode. A forgotten case would therefore surface as a wrong branch or a wrong aspect on the receiving side, some distance from the enum where the mistake was made.

The shape I want is that a constant carries everything that is particular to it: code, label and the rule answers that are true for it. For the answers I use a small private enum, Trait, with one value for each of the six predicates, and the constructor takes any number of them after the label. NONE passes none, most constants pass one, and EXPECT_STOP_RESTRICTED passes MULTI_ASPECT and RELAY_BASED.

I considered giving the constructor six boolean parameters instead. That would also gather the facts in one place, but a row of mostly false arguments cannot be read without counting positions, and swapping two of them would compile. Overriding the predicates in constant bodies is another option, yet it would turn a short table into many small classes. Named traits keep the declarations readable as a table.

Each instance stores its traits in an EnumSet, filled in the constructor from the varargs array. The set is private and none of the predicates hands it out, so nothing outside can alter it. The fields stay final, and the predicates become a contains call each. I avoid newer language features here, since enums, varargs and EnumSet are enough and demand nothing beyond what the file's style already suggests.

Initialisation order deserves a moment, because enum constants are built while their class is still being initialised. Trait is a separate nested type that refers to nothing in SignalAspect2, so naming Trait.ANNOUNCED in the arguments of STOP simply initialises Trait first. There is no cycle. The constructor also does not touch any static field of SignalAspect2, which an enum constructor may not do.

For fromCode I replace the switch by a loop over values() that compares the declared code. A static map from code to constant would also work, but with eight constants it adds a structure and an initialisation step for little gain. The loop reads the code field directly, so a constant that gets a new positive code is found without further work, which is exactly what the switch fails to guarantee.

The one trap in that loop is NONE. Its declared code is 0, while the present switch has no case for 0 and so returns ALL. A plain search would start returning NONE for 0, and that would be a change of behaviour for anyone who reads codes from elsewhere. I skip NONE explicitly and say so in the comment, so that the exception looks deliberate rather than forgotten.

I did think about whether 0 ought to give NONE. ClientUpdater writes getCode to its message, so a NONE on that path probably arrives as ALL on the other end if the reader uses fromCode. That may or may not be what the layout expects, and it would have to be checked against both ends first. It is a separate question about the protocol, and a restructuring should not settle it by accident.

Two inputs show that the results agree. For fromCode(6), the switch reaches case 6 and returns EXPECT_STOP_RESTRICTED; the loop passes over NONE, finds that STOP, GO, EXPECT_STOP and RESTRICTED carry 2, 1, 3 and 4, and stops at EXPECT_STOP_RESTRICTED with 6. For fromCode(0), the switch takes its default and returns ALL; the loop skips NONE, matches no other constant and falls through to ALL. The value -2 gives ALL in both versions, through the default today and through ALL's own code afterwards.

The predicates carry over one for one. EXPECT_STOP.isMultiAspect() is true now because of the identity test and remains true because the constant lists MULTI_ASPECT, while EXPECT_STOP.isRelayBased() is false either way. Some pairings read oddly next to their names, such as GO answering true to isShunting and SHUNT to isLocked. I carry them over exactly as they stand, because BlockController relies on these methods and the aim is to move the facts, not to reinterpret them.

Comments need the same care as code. The header says the predicates test identity and that fromCode handles codes 1 to 6, and the comment above isSpeedControlled lists every pairing. The first claim becomes false and the list would become one more copy to maintain. I reword the header and shorten the predicate comment to the rule itself, keeping the remark that EXPECT_STOP_RESTRICTED is the only constant with two answers.

A test should pin the full table rather than samples. I would assert all six predicates for all eight constants, which catches a trait attached to the wrong constant. For fromCode I would check that 1 to 6 each return a constant with the same code, and that 0, -2, -1 and 7 all return ALL. The 0 case is the most valuable, since dropping the exclusion of NONE is the easiest way to break this later.

@@ -1,9 +1,13 @@
 /*
  * Enum of general signal aspects implementing SignalRules. Each constant has a code and a label,
- * looked up from Messages except for ALL. fromCode turns codes 1 to 6 back into constants, and the
- * rule predicates test identity rather than codes.
+ * looked up from Messages except for ALL, and lists the traits behind the rule predicates that it
+ * answers true to. fromCode searches the declared codes, but never returns NONE.
  */
 package nl.gallafen.train.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.common.Messages;
 
@@ -13,14 +17,32 @@
 public enum SignalAspect2 implements SignalRules {
 
     NONE(0, Messages.get("accessory.state.none")),
-    STOP(2, Messages.get("signal.state.stop")),
-    GO(1, Messages.get("signal.state.go")),
-    EXPECT_STOP(3, Messages.get("signal.state.stop.expected")),
-    RESTRICTED(4, Messages.get("signal.state.restricted")),
-    EXPECT_STOP_RESTRICTED(6, Messages.get("signal.state.restricted.expect.stop")),
-    SHUNT(5, Messages.get("signal.state.shunt")),
-    ALL(-2, "All")
+    STOP(2, Messages.get("signal.state.stop"), Trait.ANNOUNCED),
+    GO(1, Messages.get("signal.state.go"), Trait.SHUNTING),
+    EXPECT_STOP(3, Messages.get("signal.state.stop.expected"), Trait.MULTI_ASPECT),
+    RESTRICTED(4, Messages.get("signal.state.restricted"), Trait.RELAY_BASED),
+    EXPECT_STOP_RESTRICTED(6, Messages.get("signal.state.restricted.expect.stop"),
+            Trait.MULTI_ASPECT, Trait.RELAY_BASED),
+    SHUNT(5, Messages.get("signal.state.shunt"), Trait.LOCKED),
+    ALL(-2, "All", Trait.SPEED_CONTROLLED)
     ;
+
+
+    // Traits =================================================================
+
+    /**
+     * What an aspect can declare about itself. Each trait backs the rule predicate of the same
+     * name, so SPEED_CONTROLLED is what isSpeedControlled reports.
+     */
+    private enum Trait {
+
+        SPEED_CONTROLLED,
+        ANNOUNCED,
+        SHUNTING,
+        MULTI_ASPECT,
+        RELAY_BASED,
+        LOCKED
+    }
 
 
     // Fields =================================================================
@@ -31,43 +53,32 @@
     private final String label;
 
 
+    private final Set<Trait> traits;
+
+
     public static SignalAspect2 fromCode(int aspect) {
 
         // Codes 1 to 6 round-trip, so fromCode(c).getCode() equals c; for example, 3 gives
-        // EXPECT_STOP. Any other value, including NONE's 0 and ALL's own -2, returns ALL, so NONE
-        // is never produced here.
-        switch (aspect) {
-            case 1:
-                return GO;
+        // EXPECT_STOP. NONE is skipped on purpose: its 0 returns ALL, as does every value that no
+        // constant declares.
+        for (SignalAspect2 candidate : values()) {
+            if (candidate != NONE && candidate.code == aspect) {
+                return candidate;
+            }
+        }
 
-            case 2:
-                return STOP;
-
-            case 3:
-                return EXPECT_STOP;
-
-            case 4:
-                return RESTRICTED;
-
-            case 5:
-                return SHUNT;
-
-            case 6:
-                return EXPECT_STOP_RESTRICTED;
-
-            default:
-                return ALL;
-
-        }
+        return ALL;
     }
 
 
     // Init =====================================================================
 
-    private SignalAspect2(int pCode, String pLabel) {
+    private SignalAspect2(int pCode, String pLabel, Trait... pTraits) {
 
         code = pCode;
         label = pLabel;
+        traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(traits, pTraits);
     }
 
 
@@ -125,50 +136,48 @@
 
 
     /**
-     * Each predicate tests identity. ALL is speed controlled, STOP is announced and GO is
-     * shunting. EXPECT_STOP and EXPECT_STOP_RESTRICTED are multi-aspect, RESTRICTED and
-     * EXPECT_STOP_RESTRICTED are relay based, and SHUNT is locked. EXPECT_STOP_RESTRICTED is the
-     * only constant that answers true to two of them.
+     * Each predicate reports whether the constant declares the matching trait.
+     * EXPECT_STOP_RESTRICTED is the only constant that answers true to two of them.
      */
     @Override
     public boolean isSpeedControlled() {
 
-        return (this == ALL);
+        return traits.contains(Trait.SPEED_CONTROLLED);
     }
 
 
     @Override
     public boolean isAnnounced() {
 
-        return (this == STOP);
+        return traits.contains(Trait.ANNOUNCED);
     }
 
 
     @Override
     public boolean isShunting() {
 
-        return (this == GO);
+        return traits.contains(Trait.SHUNTING);
     }
 
 
     @Override
     public boolean isMultiAspect() {
 
-        return (this == EXPECT_STOP || this == EXPECT_STOP_RESTRICTED);
+        return traits.contains(Trait.MULTI_ASPECT);
     }
 
 
     @Override
     public boolean isRelayBased() {
 
-        return (this == RESTRICTED || this == EXPECT_STOP_RESTRICTED);
+        return traits.contains(Trait.RELAY_BASED);
     }
 
 
     @Override
     public boolean isLocked() {
 
-        return (this == SHUNT);
+        return traits.contains(Trait.LOCKED);
     }
 
 
